The video job tests repeat the same steps in several places. The feed-opening chain (launch, log in the feed account, go to the home page, open videos) appears word for word in two tests. Every swipe names the same pager id. Each check of which video plays is spelled as a bare endsWith assertion. When one of those checks fails it gives no message, so a failure does not say which video was expected or which address the player actually had. The tests should read as their steps, with one place to change each step, and playback failures should explain themselves.

Two tests, the feed one and the collected-list one, open with the same chained call: launchAgreed, login with "13800000003" and "123456", then taps on id_ll_home_page and ll_video. If the way into the feed changes, for example the tab id or the account that owns the feed state, both copies have to change together, and nothing keeps them in step. The other tests log in with different accounts and reach different screens, so only this pair shares the whole route. The helper covers exactly that route and nothing more.

The swipe helper takes an id, but every call passes "mRecyclerView". The only thing that varies between calls is the direction. Passing the id each time adds noise to every swipe line. It also invites a typo that would only show up as a missing view at run time. I want the helper to take only the direction and to name the pager once, in a constant next to the method. It stays private, so nothing outside the class depends on its signature.

The third repetition is assertTrue(playing().endsWith(...)), which appears five times. When it fails, JUnit reports a plain AssertionError with no message. Suppose the swipe did not move and the guide page still plays where the factory video is expected. The current line reports only that an assertion was false. A helper that takes the expected file name can fold both the expectation and the actual URL into the message. That failure would then read "expected video-factory.mp4 to play, but the player has …video-guide.mp4". The check itself stays exactly as strict: it still goes through playing(), which still asserts a current player exists and is in STATE_PREPARING, and then requires the same suffix.

I am keeping playing() as it is, returning the URL. The upload test needs the raw address to fetch it over HTTP and compare the bytes, so the URL-returning form has a real caller. The new assertion helper simply builds on it. Removing playing() or folding the state checks into the new helper would split that logic across two places again.

One alternative is a parameterised login helper that takes a phone number and returns whatever login returns, so every test could use it. I do not know the exact return type of the driver's chain from these lines. The two other tests also use their own accounts only once each. A helper there would move a single line around without removing any duplication. The feed route is the part that is really shared, so that is what gets a name.

The comment on swipe describes the offsets. It has to keep saying the same thing in terms of the pager: the first offset is 0, and the second is 0.6 times the height, negative for up. A 1000-pixel pager still gives -600 for up and 600 for down, because the arithmetic (up ? -0.6f : 0.6f) times getHeight() is unchanged. Only the id now comes from the constant instead of the argument. The file's header comment still holds, since swipe still scales the drag to the pager's height.

The myVideos test keeps its own launch and login, because it uses "13800000001" and goes straight to ll_my_video. Its only change is the playing check, which becomes the new assertion with "video-factory.mp4". In the collected-list test, the chain, the first swipe and the final playing check change. Its toggle, back and reopen steps stay as they are.

No check is dropped or loosened. Each endsWith becomes the same endsWith with a message. Each swipe keeps its direction and order. Both feed tests still go through the same sequence of taps, now through one method. The tests still pin the same behaviour: the pinned badge only on the first page, which video plays after the feed test's first two swipes, playback stopping when the share screen opens, and the collected list reloading without the uncollected video. What improves is that a wrong video now reports the expected and actual addresses. A change to the feed route or pager id also now needs only one fix.

@@ -64,26 +64,37 @@
         return String.valueOf(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
     }
 
+    /** Fails, naming both addresses, unless the shown page's player was started on the given file. */
+    private static void assertPlays(String file) {
+        String url = playing();
+        assertTrue("expected " + file + " to play, but the player has " + url, url.endsWith(file));
+    }
+
+    /** Launches, signs in the account that browses the feed and opens the short-video feed. */
+    private void openFeed() {
+        app.launchAgreed().login("13800000003", "123456").tap("id_ll_home_page").tap("ll_video");
+    }
+
     @Test
     public void theFeedPlaysThePinnedVideoThenRandomOnesAndCollectsAndShares() {
-        app.launchAgreed().login("13800000003", "123456").tap("id_ll_home_page").tap("ll_video");
+        openFeed();
         assertTrue(app.top() instanceof VideoActivity);
         assertTrue(app.shows("石蜡交流圈使用指南"));
         // shows is given a view id here, checking that the pinned badge is on the first page.
         assertTrue("the pinned badge", app.shows("id_iv_top"));
-        assertTrue(playing().endsWith("video-guide.mp4"));
+        assertPlays("video-guide.mp4");
 
         // Swiping up moves to the next page, whose player takes over; swiping down returns to the
         // pinned page and its video plays again.
-        swipe("mRecyclerView", true);
+        swipe(true);
         assertTrue(app.shows("大庆蜡业生产车间"));
         assertFalse(app.shows("id_iv_top"));
-        assertTrue(playing().endsWith("video-factory.mp4"));
-        swipe("mRecyclerView", false);
+        assertPlays("video-factory.mp4");
+        swipe(false);
         assertTrue(app.shows("石蜡交流圈使用指南"));
-        assertTrue(playing().endsWith("video-guide.mp4"));
+        assertPlays("video-guide.mp4");
         // Ends on the factory page, so collecting and sharing act on that video.
-        swipe("mRecyclerView", true);
+        swipe(true);
 
         app.tap("iv_collect");
         assertEquals("收藏成功", toast());
@@ -105,7 +116,7 @@
         assertTrue(app.top() instanceof MyVideoActivity);
         assertTrue(app.shows("大庆蜡业生产车间"));
         // My videos starts playing its first page as soon as it opens.
-        assertTrue(playing().endsWith("video-factory.mp4"));
+        assertPlays("video-factory.mp4");
 
         app.tap("iv_share");
         assertTrue(app.top() instanceof ShareActivity);
@@ -156,16 +167,16 @@
 
     @Test
     public void collectedVideosListAndUncollect() {
-        app.launchAgreed().login("13800000003", "123456").tap("id_ll_home_page").tap("ll_video");
+        openFeed();
         // Only the second feed page is collected, so only it may appear in the collected list.
-        swipe("mRecyclerView", true);
+        swipe(true);
         app.tap("iv_collect");
         app.tap("rlBack").tap("id_ll_mine");
         app.tap("ll_video_collect");
         assertTrue(app.top() instanceof CollectionVideoListActivity);
         assertTrue(app.shows("大庆蜡业生产车间"));
         assertFalse(app.shows("石蜡交流圈使用指南"));
-        assertTrue(playing().endsWith("video-factory.mp4"));
+        assertPlays("video-factory.mp4");
 
         // The same icon toggles, so on a video that is already collected it uncollects.
         app.tap("iv_collect");
@@ -176,10 +187,13 @@
         assertFalse(app.shows("大庆蜡业生产车间"));
     }
 
-    /** A finger swipes the pager up (to the next video) or down (back to the one before). */
-    private void swipe(String id, boolean up) {
-        // The first offset is 0 and the second is 0.6 times the view's height, negative for up: a
+    /** The feed's vertical pager, the only view the tests swipe. */
+    private static final String PAGER = "mRecyclerView";
+
+    /** A finger swipes the feed's pager up (to the next video) or down (back to the one before). */
+    private void swipe(boolean up) {
+        // The first offset is 0 and the second is 0.6 times the pager's height, negative for up: a
         // 1000-pixel pager gives -600 up and 600 down.
-        app.swipe(id, 0, (up ? -0.6f : 0.6f) * app.view(id).getHeight());
+        app.swipe(PAGER, 0, (up ? -0.6f : 0.6f) * app.view(PAGER).getHeight());
     }
 }
